The media controls have no single play/pause action. Callers have to read the cast status and choose between pausing and starting, and after the device ends playback on its own they cannot easily resume. Pressing play on a finished show should share the same file again.

Today the manager exposes sendPausePlay and sendStartPlay as two separate commands. Each one sets mMediaStatus before sending its command. The player screen calls both of them, so it probably decides which one to use by reading getMediaStatus first. That splits one decision across two layers. It also leaves END, the state set when the device exits playback by itself, with no sensible button action: sending a start command there would target a show that no longer exists on the device.

I want a single togglePlayPause method on the manager that chooses the action from the status it owns. PLAYING pauses and PAUSE resumes, through the existing send methods so the status bookkeeping stays in one place. END calls replay, which should request the last accepted file again and so go through the normal server binding and, where it applies, the audit request. IDLE does nothing, because in that state either nothing is being shown or a show request is still waiting for audit approval. Re-requesting there could start a second application on top of the first. I use a method on the manager rather than a status-to-action mapping in the presenter, so that any view reuses the same rules.

The status field is volatile and remote callbacks write to it from another thread. I therefore read it once into a local before the switch, so a callback that lands mid-call cannot cause a mixed decision. The switch has a default branch, so IDLE and any future state fall through harmlessly. Nothing else changes: the existing send methods keep their behaviour and the existing callers compile as before.

For example, with the status PLAYING, togglePlayPause sends the pause command and leaves the status at PAUSE. A second call sends the start command and sets PLAYING again. After a server-side exit the status is END, and the call re-requests the previous file; if no file was ever accepted, replay should simply return. A test should pin down all four states, and especially that IDLE sends no command at all.

@@ -245,6 +245,30 @@
     }
 
     /**
+     * 根据当前状态切换播放/暂停
+     * PLAYING 时暂停，PAUSE 时继续播放，END 时重新请求上一次的媒体文件，IDLE 时不做任何事。
+     */
+    public void togglePlayPause() {
+        // Read once so a remote callback changing the status mid-call cannot mix two actions.
+        MediaStatus status = mMediaStatus;
+        switch (status) {
+            case PLAYING:
+                sendPausePlay();
+                break;
+            case PAUSE:
+                sendStartPlay();
+                break;
+            case END:
+                // The device ended the show itself, so share the last file again.
+                replay();
+                break;
+            default:
+                // IDLE: nothing is shown yet, or a request is still waiting for approval.
+                break;
+        }
+    }
+
+    /**
      * Each volume call sends a signed delta of one: +1 for up and -1 for down.
      */
     private static final int SET_VOLUME_UP = 1;
